Both `selectDate` overloads read the month and day out of the date string with a nested substring that first checks for a leading zero and then skips it. This is hard to read and duplicated. Parse the two-digit fields directly, with identical results for every input.

Today each `selectDate` overload turns the yyyy-MM-dd text into picker values the same way. It takes the two-character month field at 5–7 and checks whether it starts with "0". If it does, it parses from index 6 instead of 5. The day field at 8–10 gets the same treatment. The month then has 1 subtracted to make it zero-based. The apparent aim is to avoid parsing "04" or "09", but `Integer.parseInt` already accepts leading zeros, so the detour buys nothing. It does cost a conditional substring nested inside another substring, written out four times across the two overloads. Anyone reading it has to work out that both branches give the same number.

The plain idiom is to parse the fixed field directly, as `Integer.parseInt(date.substring(5, 7)) - 1` and `Integer.parseInt(date.substring(8, 10))`. That matches how the year is already read from `substring(0, 4)`. I could pull the parsing into a shared helper, but that would add a new method for two one-line expressions. Once the expressions are short, the duplication no longer hurts readability. So I keep them inline and only align the comments.

Behaviour has to stay the same for every string callers pass, which is usually the text of a `SelectTextView` that earlier picks filled in yyyy-MM-dd form. Take "2023-04-09". The old lines parse "4" from index 6 and "9" from index 9, giving month 3 and day 9. The new lines parse "04" and "09", which gives the same 3 and 9. With "2023-11-20" neither field starts with "0", so both versions already parse "11" and "20". A field of "00" parses to 0 either way. Non-digits such as "0a" throw `NumberFormatException` in both versions, because "a" and "0a" are both rejected. A non-empty string shorter than ten characters still fails at `substring(8, 10)` at the latest, just as before.

The comment in the first overload describes the leading-zero skip, so it has to be rewritten to match the new parsing. A unit test should pin the parsed year, month and day for a zero-padded date, for a two-digit month and day, and for the exception on a malformed field.

@@ -65,11 +65,12 @@
 
         //计算出日期的年月日
         int year = Integer.parseInt(date.substring(0, 4));
-        // Drops a leading zero and subtracts 1, giving the zero-based month that formatMonthOfYear
-        // later turns back: a month field of 04 parses from index 6 as 4 and becomes 3.
-        int month = Integer.parseInt(date.substring(date.substring(5, 7).startsWith("0") ? 6 : 5, 7)) - 1;
-        // The day gets the same leading-zero handling: a field of 09 parses from index 9 as 9.
-        int day = Integer.parseInt(date.substring(date.substring(8, 10).startsWith("0") ? 9 : 8, 10));
+        // Integer.parseInt accepts leading zeros, so the two-digit month field is parsed whole and
+        // 1 is subtracted, giving the zero-based month that formatMonthOfYear later turns back: a
+        // month field of 04 parses as 4 and becomes 3.
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        // The day field is parsed whole in the same way: a field of 09 parses as 9.
+        int day = Integer.parseInt(date.substring(8, 10));
 
         //弹出日期选择框
         DatePickerView datePickerView = new DatePickerView(context, new DatePickerView.OnDateSetListener() {
@@ -117,8 +118,9 @@
 
         //计算出日期的年月日
         int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(date.substring(5, 7).startsWith("0") ? 6 : 5, 7)) - 1;
-        int day = Integer.parseInt(date.substring(date.substring(8, 10).startsWith("0") ? 9 : 8, 10));
+        // Same fixed-position parsing as the overload above.
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int day = Integer.parseInt(date.substring(8, 10));
 
         //弹出日期选择框
         DatePickerView datePickerView = new DatePickerView(context, new DatePickerView.OnDateSetListener() {
